The folder sheet forgets what the user has toggled whenever it is recreated. If the device is rotated, or the system restores the screen, after a few folders have been switched on or off, the sheet comes back with the selection it was first opened with. Tapping Done then hands the caller that old selection, and nothing tells the user that the choices were lost.

Toggles that are not yet confirmed should survive recreation, both on screen and in the delivered result. Callers should open the sheet and read its result exactly as before, and getFolders() should still return the list the sheet was opened with.

The sheet keeps its working state in the private field items, which begins as emptyList() and is filled by setupRecyclerView() with items = getFolders(). getFolders() reads the list stored in the arguments under ARG_FOLDERS_KEY, so every time setupRecyclerView() runs, the working copy goes back to what the caller passed in. The comment on the field admits this: the list is not saved with instance state, and a recreated view starts from the arguments again.

A click replaces items with a mapped copy in which isSelected is flipped for the matching id, and then submits that copy to the adapter. Nothing writes the new flags anywhere else. The arguments still hold the opening selection, so the field is the only place where the user's work exists, and that field is overwritten at the next view setup.

Take three folders with ids 1, 2 and 3 that are opened as off, on, off. The user taps folder 1, and items becomes on, on, off. The device then rotates. Under the present lines the new fragment instance starts with an empty items, setupRecyclerView() reads the arguments, and the sheet shows off, on, off. If the user taps Done now, setFragmentResult() delivers off, on, off, and the tap on folder 1 is gone.

A second path leads to the same loss without a new fragment instance. Both RecipeCreatePhotoFragment and RecipeEditFragment show the sheet through childFragmentManager, so its view can probably be destroyed and rebuilt together with the parent's view while the fragment object survives. In that case items still holds the right flags when the view comes back, but the assignment in setupRecyclerView() throws them away. Saving state alone would not cure this, because the reset itself sits in the view setup.

The cure therefore has two halves. The selection has to be established once per fragment instance, which makes onCreate() the right place, and the view setup must only attach the adapter. Then onSaveInstanceState() has to write the selection, and onCreate() has to apply it when a saved Bundle is passed in.

I consider writing the toggled list back into the arguments on every click, since the arguments are already kept for a recreated fragment. That would be short, but it would change what getFolders() returns. RecipePreviewFragmentTest reads folder names through that function, and its meaning as "the list the sheet was opened with" is worth keeping. So the arguments stay untouched, and I say so in the comment on getFolders().

For the saved form, I could put the whole item list into the Bundle a second time. The names, images and order never change inside the sheet, though, and the arguments already carry them. Only the flags change, so a BooleanArray with one flag per folder, in list order, is enough. Matching by position is sound here because toggling never reorders, adds or drops an item, and because the arguments that supply the order are restored with the fragment.

I prefer to keep the list, the toggle and the save and restore steps together in one small private class, FolderSelection, instead of spreading them over the fragment's callbacks. The position rule between the flags and the items is then stated and relied on in a single place, and the fragment only decides when to create, save or restore. The click listener shrinks to a toggle followed by a submit.

With the same three folders, the new behaviour runs like this. After the tap on folder 1 the selection is on, on, off, and onSaveInstanceState() stores true, true, false. The recreated fragment builds its FolderSelection from the arguments as off, on, off, then applies the stored flags and arrives at on, on, off. onResume() submits that list to the adapter, and Done delivers it.

The flags might not fit the list, for example if code elsewhere replaced the arguments between saving and restoring. With three folders and only two stored flags, indexing would throw on the third folder. restoreFrom() therefore ignores an array whose size differs from the list, and the sheet falls back to the opening selection, which is what it shows today after any recreation. A Bundle without the key is treated the same way.

Toggling keeps its present semantics. The current code compares ids and not instances, so if two entries shared an id, one click would flip both of them, and the new toggle() does the same. The copy call also keeps its argument order of id, name, imageResId and flag, because that is the call already known to work with ViewItem.

The result must keep its shape as well. The list is passed to bundleOf() under the request key, and receivers probably read it back as an ArrayList. Both map and mapIndexed produce an ArrayList, and an untouched selection is still the list from the arguments, so the runtime type does not change. The request key and the condition of a confirmed dismissal are not affected.

One difference in timing deserves a mention. getFolders() throws IllegalStateException when the arguments hold no folder list, and today that surfaces when the recycler view is set up. With the selection built in onCreate(), the same exception appears slightly earlier in the fragment's start-up. A sheet opened through show() always has the list, so no caller that opens it that way is affected. The selection can be a lateinit property, because the view setup, the clicks and the result all come after onCreate().

A test should open the sheet with a mixed selection, toggle one folder, recreate the host and check that the shown flags include the toggle. It should then tap Done and check the posted list, since the result is what callers depend on. Further cases worth pinning down are a toggle made after recreation, which must build on the restored flags; a Cancel after recreation, which must post nothing; and getFolders() still returning the opening flags throughout. A case where only the view is rebuilt would guard against the reset creeping back into setupRecyclerView().

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user toggles folders on and off, then returns the whole list with
  * its selection flags to the caller as a fragment result. The items and the request key go in
- * through the arguments in show(). The view is built from those arguments and clicks update the
- * items field. Only dismissal after Done posts the result.
+ * through the arguments in show(). The view is built from those arguments plus the toggles made so
+ * far, which live in a FolderSelection and are saved with instance state. Only dismissal after
+ * Done posts the result.
  */
 package unnamed
 
@@ -42,6 +43,7 @@
         private const val TAG = "SelectPhotoSourceDialog"
         private const val ARG_FOLDERS_KEY = "select.photo.source.folders.key"
         private const val ARG_REQUEST_KEY = "select.photo.source.request.key"
+        private const val STATE_SELECTION_KEY = "select.photo.source.selection.key"
     }
 
     /**
@@ -56,13 +58,13 @@
     private lateinit var binding: DialogSelectFolderBinding
 
     /**
-     * Working copy that starts from the arguments and is replaced on each toggle. It is not saved
-     * with instance state, so a recreated view starts from the arguments again.
-     */
-    private var items: List<ViewItem> = emptyList()
+     * The user's current choice. It is created once per fragment instance in onCreate() and not
+     * with the view, so a view that is rebuilt for the same instance keeps the toggles made so
+     * far. A new instance gets them back from the saved instance state.
+     */
+    private lateinit var selection: FolderSelection
 
     private fun setupRecyclerView() {
-        items = getFolders()
         binding.recyclerView.adapter = adapter
     }
 
@@ -91,8 +93,23 @@
     /**
      * Throws IllegalStateException when the arguments hold no folder list, for example when the
      * dialog was not created through show().
+     *
+     * The list is the one the sheet was opened with. Toggles made by the user do not show up here.
      */
     fun getFolders(): List<ViewItem> = this.arguments?.getParcelableArrayList(ARG_FOLDERS_KEY) ?: run { throw IllegalStateException() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selection = FolderSelection(getFolders())
+        if (savedInstanceState != null) {
+            selection.restoreFrom(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogSelectFolderBinding.inflate(inflater)
@@ -105,7 +122,7 @@
             // The request key is used both as the result key and as the key of the list inside the
             // bundle, so the listener must read the list with that same key.
             getRequestKey().also { requestKey ->
-                setFragmentResult(requestKey, bundleOf(requestKey to items))
+                setFragmentResult(requestKey, bundleOf(requestKey to selection.items))
             }
         }
         super.onDismiss(dialog)
@@ -113,7 +130,7 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.submitList(items)
+        adapter.submitList(selection.items)
     }
 
     override fun onStart() {
@@ -131,20 +148,54 @@
        setupRecyclerView()
    }
 
+    /**
+     * The folders with their current selection flags. Only the flags ever change: the folders and
+     * their order stay as passed in. That is why the flags alone, in list order, are enough to
+     * save and restore the selection.
+     */
+    private class FolderSelection(folders: List<ViewItem>) {
+
+        var items: List<ViewItem> = folders
+            private set
+
+        /**
+         * Matches by id, not by instance. With A(off) and B(on), toggling B gives A(off), B(off).
+         */
+        fun toggle(item: ViewItem) {
+            items = items.map { currentItem ->
+                if (currentItem.id == item.id) {
+                    currentItem.withSelection(!currentItem.isSelected)
+                } else {
+                    currentItem
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            val flags = items.map { it.isSelected }.toBooleanArray()
+            outState.putBooleanArray(STATE_SELECTION_KEY, flags)
+        }
+
+        /**
+         * Leaves the items as they are when the state holds no flags, or when the number of flags
+         * does not match the number of folders and they cannot be assigned by position.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val flags = savedState.getBooleanArray(STATE_SELECTION_KEY) ?: return
+            if (flags.size != items.size) return
+            items = items.mapIndexed { index, currentItem -> currentItem.withSelection(flags[index]) }
+        }
+
+        private fun ViewItem.withSelection(selected: Boolean): ViewItem {
+            return copy(id, name, imageResId, selected)
+        }
+    }
+
     inner class FolderSelectionListener : FolderItemSelectionAdapter.OnItemClickListener {
         // Toggles the selection of the folder that was clicked.
         override fun onItemClicked(item: ViewItem) {
-            // Matches by id, not by instance. With A(off) and B(on), clicking B gives A(off),
-            // B(off).
-            items = items.map { currentItem ->
-                val newItem = if (currentItem.id == item.id) {
-                    currentItem.copy(currentItem.id, currentItem.name, currentItem.imageResId, !currentItem.isSelected)
-                } else {
-                    currentItem
-                }
-                newItem
-            }
-            adapter.submitList(items)
+            selection.toggle(item)
+            adapter.submitList(selection.items)
         }
     }
 }
